The tree-parsing path of the TracerouteError parser does far more work than its job needs. It walks every field of the object and dispatches on each name, although message is the only one it ever reads. The long text reported when a field fails to parse is also written out twice, once for the tree path and once for the streaming path, so the two copies can drift apart. Please simplify the tree path and keep that text in one place. Parsed results, failures and the reported text must stay exactly as they are today.

The tree version of parseInternal makes an empty Builder and then iterates over node.fieldNames(). For each name it fetches the child and enters a switch with one real case, message, and a default that only breaks. So the loop, the iterator and the switch exist to find a single key whose name is known in advance. The shape would suit a type with many fields, but here it hides a very small operation: take message if it is there, and leave it null otherwise.

The second problem is the catch block. When the string parser throws a JsonContractException, the tree path passes ServiceTypesProxy a two-line text that starts with the field name and says parsing will try to continue. The streaming path holds the same text, differing only in indentation. Nothing ties the two together, so a wording change on one side could easily miss the other, and the same bad payload would then be described differently depending on which entry point read it.

For the tree path I ask the node for message directly. JsonNode.get returns Java null when an object has no such key, and a node whose isNull() is true when the key holds a JSON null. The present loop never reaches the case for a missing key and assigns null for a JSON null, so both already end with builder.message unset. One condition covering both therefore preserves the result, and the parse call keeps its try and catch around it. An object node holds one value per name, so a direct lookup cannot pick a different child from the one the loop finds.

Take {"message":"timeout","hop":3}. Today the loop runs twice: the first pass parses "timeout" into the builder, and the second fetches the child for hop only to fall into the default. With the lookup, "timeout" is parsed once and hop is never touched; the resulting object is the same. Now take {"message":null}. Today the conditional stores null and the checkNotNull after the loop rejects it. With the lookup, the child is found, isNull() is true, nothing is assigned, and the same checkNotNull rejects it. An empty object reaches that check in the same state by way of the null child.

The remaining case is a message value that the string parser refuses. The exception is still caught, still reported with the field name in front, and builder.message is still null when the check runs. The reported name is now passed as the constant "message" instead of the loop variable, but in the tree path no other name could reach the catch with a parsing failure, since the default branch parses nothing. The text therefore begins with "message failed to parse" both before and after.

The shared text goes into a small private static method on the parser that takes the exception and the field name. The streaming path keeps passing its own fieldName, because it still works token by token and has to skip the children of keys it does not know; the same lookup is not available there. I considered moving the null check and the constructor call into a shared method as well. They are only two short lines in each path, though, and the tree copy carries a comment about its position, so pulling them out would gain little.

With the loop gone, nothing needs java.util.Iterator, so its import goes too. The comment explaining why {"message": null} fails just as {} does is still true, but it spoke of the check after the loop, so I reword it around the lookup. No public signature changes. TracerouteResponse constructs the parser from a mapper and the JNI client fills a Builder directly, and both carry on as they do now.

Tests should pin the tree path on five inputs: a plain message, a message beside an unknown key, an empty object, a JSON null, and a value the string parser rejects. For the last one it is worth asserting that both paths hand the proxy an identical text, since that is the property the shared method protects. The three inputs without a usable message should all fail at the required-field check, in the tree path and the streaming path alike.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * <code>TracerouteError</code> object carries the error message of a traceroute.
@@ -129,28 +128,30 @@
             JsonParsingUtils.throwIfNotObject(node, "TracerouteError");
             final Builder builder = new Builder();
 
-            for (final Iterator<String> iterator = node.fieldNames(); iterator.hasNext(); ) {
-                final String fieldName = iterator.next();
-                final JsonNode child = node.get(fieldName);
+            // Only message is read, so it is looked up by name and other keys are never visited. A
+            // missing key and a JSON null both leave message null for the check below to catch, so
+            // {"message": null} fails just as {} does.
+            final JsonNode child = node.get("message");
+            if (child != null && !child.isNull()) {
                 try {
-                    switch (fieldName) {
-                    case "message":
-                        // A JSON null sets message to null, which the check after the loop then
-                        // catches, so {"message": null} fails just as {} does.
-                        builder.message = child.isNull() ? null : mstringParser.parse(child);
-                        break;
-                    default:
-                        break;
-                    }
+                    builder.message = mstringParser.parse(child);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                        "TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, "message");
                 }
             }
             // Runs before the constructor, so a missing message is reported against this parser
             // and the field name.
             JsonParsingUtils.checkNotNull(builder.message, this, "message");
             return new TracerouteError(builder);
+        }
+
+        /**
+         * Hands the failure to the proxy and returns, so that the caller carries on parsing. Both
+         * the tree path and the streaming path use it, which keeps the reported text the same.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
+                "TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private TracerouteError parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -176,8 +177,7 @@
                             parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
